The hologram scanner has an attempt limit that never takes effect. It starts at 5 and nothing ever counts attempts, so every usable frame is uploaded however many times the scan retries. Uploads should stop once the limit is reached. Integrators should also be able to choose the limit and ask how many attempts remain, for example to show it to the user.

Today processResults gates the upload on three things: a missing cropped image, a missing full frame, or maxAttempts being zero or less. resetState sets maxAttempts to 5 and attemptCount to 0. Neither value ever changes afterwards. The guard therefore never fires because of attempts, and attemptCount is dead state. Every call that has both images goes on to uploadCardResult, and each of those is a server round trip with the image. The fields show that a cap was intended, but nothing enforces it.

I want each started upload to count as one attempt. The guard should compare attemptCount against maxAttempts instead of only testing maxAttempts for sign. The increment goes right before the upload call, after the image checks, so frames that are rejected locally do not use up an attempt. The condition becomes attemptCount >= maxAttempts. attemptCount is never negative, so a maxAttempts of zero or less still blocks every upload, exactly as the old maxAttempts <= 0 did. The exhausted case takes the same early return as a missing image: it re-enables the listener and returns. I keep that branch as it is rather than ending the scan from here. Calling finishScan from processResults could show a loading dialog from whatever thread delivers frames. Ending the scan is a separate decision the caller can make using the remaining count.

resetState is private and runs only in the constructor, which ValvanoSDK uses to build the scanner with a config and a callback. A limit other than 5 therefore needs a public setter that can be called after construction. I also add a getter that returns the remaining count, clamped at zero, so the UI can report progress without reaching into package fields. The setter does not reset attemptCount: attempts already used still count against a newly set limit, so lowering the limit mid-scan takes effect at once. Values of zero or less are stored as given, meaning "no uploads", which matches how the guard already reads them.

With the default of 5, the present code uploads a sixth, seventh and later frame, because maxAttempts stays 5 and 5 <= 0 is false. Under the new lines, five uploads bring attemptCount to 5. On the sixth frame, 5 >= 5 holds, so the listener is re-enabled and nothing is sent. The remaining count then reads 0. After setMaxAttempts(0) on a fresh scanner, the first good frame meets 0 >= 0 and is not uploaded. Before any upload with the default, the remaining count reads 5.

The field comment on maxAttempts says uploads stop only when it is zero or less, so I reword it to describe the count comparison. The comment above the guard gets the same correction. A test should build a default-config type 1 scanner and feed it frames that have both images. It should then check that exactly five reach the upload, and that the remaining count goes from 5 to 0. A second check should confirm that a limit of 0 sends nothing.

@@ -77,7 +77,8 @@
      */
     String sideName = StringDecoder.decode(8419);
     /**
-     * resetState sets this to 5; processResults returns before uploading when it is zero or less.
+     * resetState sets this to 5 and setMaxAttempts can change it; processResults returns before
+     * uploading once attemptCount has reached it, so zero or less allows no upload at all.
      */
     private int maxAttempts;
     int attemptCount;
@@ -180,10 +181,10 @@
                 fullPhoto = mSuccessFrameGrabberRecognizer.i().q().b();
             }
         }
-        // A missing image, or no attempts left, re-enables the listener and returns without
-        // uploading. For any config other than type 1 with the default config, this return is
-        // always taken, since both images stay null.
-        if ((resized == null) || (fullPhoto == null) || (maxAttempts <= 0))
+        // A missing image, or no attempts left (attemptCount at or above maxAttempts), re-enables
+        // the listener and returns without uploading. For any config other than type 1 with the
+        // default config, this return is always taken, since both images stay null.
+        if ((resized == null) || (fullPhoto == null) || (attemptCount >= maxAttempts))
         {
             if (ValvanoSDK.LOG_DETAILS)
             {
@@ -204,6 +205,8 @@
             ReaderUtils.logToFile(StringDecoder.decode(8427));
         }
         startTime = System.currentTimeMillis();
+        // Each upload that is started uses up one attempt.
+        attemptCount++;
         // The reply goes to a HologramScanCallback that holds this scanner and the activity.
         ApiClient.getInstance(activity).uploadCardResult(resized, mVizFrontResult, mCardConfig, continueScanning, new HologramScanCallback(this, activity));
     }
@@ -310,4 +313,21 @@
     {
         scanState = 1;
     }
+
+    /**
+     * Sets how many uploads processResults may start for this scanner. Zero or less stops all
+     * uploads. Attempts already used still count against the new limit.
+     */
+    public final void setMaxAttempts(int attempts)
+    {
+        maxAttempts = attempts;
+    }
+
+    /**
+     * Returns how many uploads processResults may still start, never below zero.
+     */
+    public final int getRemainingAttempts()
+    {
+        return Math.max(0, maxAttempts - attemptCount);
+    }
 }
